The profile header binding repeats the same steps for add_photo and edit_details: fetch the view, null-check it, cast it to ZTextView, and wrap it in a TextItemBinding. Both places should share that logic. Behaviour, including which id a missing-view error names, must stay exactly as it is.

In bind, two children are handled differently from the rest. Each is fetched as a plain View and null-checked. Inside the check it is cast to ZTextView and passed as both TextItemBinding constructor arguments. That takes two extra locals per child (addPhotoView/addPhotoRoot and editDetailsView/editDetailsRoot) and a comment at each site explaining the shared pattern. If the wrapping rule changes, both copies have to change together.

I will move the wrapping into one private static helper in the class. It takes the r.l result, returns null when that result is null, and otherwise casts to ZTextView and builds the TextItemBinding with the same object twice. Each call site then becomes one assignment and a null check on the TextItemBinding itself. The nesting and brace structure of the if ladder stay the same. I keep the null check at the call site rather than throwing inside the helper. The exception naming the missing id is built only once, at the end of bind, from the local i. The helper has no access to i, and keeping it that way leaves a single throw site.

Behaviour must not move. i is still assigned R.id.add_photo and R.id.edit_details before the matching r.l call, and the helper is called at the same point in the order. The cast happens only after the null check, just as before, so a non-ZTextView still fails with ClassCastException and a missing view still falls through to the NullPointerException. The comments in bind that describe the old inline pattern have to be reworded, and the addPhoto field doc stays accurate.

For example, if add_photo is absent, r.l returns null. The helper returns null, every if falls through, and the message is "Missing required view with ID: " plus the resource name of R.id.add_photo, the same as today. If add_photo is a ZTextView, binding.addPhoto.root and its text are that same view, which is what the existing assertSame checks on add_photo and edit_details rely on. A test should keep pinning both cases.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Wraps a result that must be a ZTextView in a TextItemBinding whose root and text view are
+     * that same object. A null result gives null, so the caller's null check still decides whether
+     * bind fails. A result of another class fails the cast with ClassCastException.
+     */
+    private static TextItemBinding textItem(View child) {
+        if (child == null) {
+            return null;
+        }
+        ZTextView text = (ZTextView) child;
+        return new TextItemBinding(text, text);
+    }
+
+    /**
      * Makes 30 r.l calls nested one inside the next, so the constructor is reached only when every
      * result is non-null. 26 results go to the constructor, and 4 (cover_image,
      * infoview_user_image_container, tv_sep, view5) are only checked. A result of the wrong class
@@ -173,12 +186,10 @@
         // and the nested ifs fall through, the exception at the end therefore names exactly that
         // id.
         int i = R.id.add_photo;
-        // The add_photo result is null-checked as a plain View and only then cast and wrapped in a
-        // TextItemBinding. edit_details follows the same pattern further down.
-        View addPhotoView = r.l(view, R.id.add_photo);
-        if (addPhotoView != null) {
-            ZTextView addPhotoRoot = (ZTextView) addPhotoView;
-            TextItemBinding addPhoto = new TextItemBinding(addPhotoRoot, addPhotoRoot);
+        // add_photo and edit_details are both wrapped by textItem, which returns null for a
+        // missing view, so the check that follows still fails on the right id.
+        TextItemBinding addPhoto = textItem(r.l(view, R.id.add_photo));
+        if (addPhoto != null) {
             i = R.id.add_photo_text_view;
             // From here on each result is cast straight to its field class before the null check.
             // Casting null succeeds in Java, so a missing view still reaches the check that
@@ -206,12 +217,10 @@
                                     ZButton editCoverPhotoButton = (ZButton) r.l(view, R.id.edit_cover_photo_button);
                                     if (editCoverPhotoButton != null) {
                                         i = R.id.edit_details;
-                                        View editDetailsView = r.l(view, R.id.edit_details);
-                                        if (editDetailsView != null) {
-                                            ZTextView editDetailsRoot = (ZTextView) editDetailsView;
-                                            // The same wrapping as for add_photo. Each call to
-                                            // bind builds new TextItemBinding objects.
-                                            TextItemBinding editDetails = new TextItemBinding(editDetailsRoot, editDetailsRoot);
+                                        // The same wrapping as for add_photo. Each call to bind
+                                        // builds new TextItemBinding objects.
+                                        TextItemBinding editDetails = textItem(r.l(view, R.id.edit_details));
+                                        if (editDetails != null) {
                                             i = R.id.edit_details_container;
                                             FrameLayout editDetailsContainer = (FrameLayout) r.l(view, R.id.edit_details_container);
                                             if (editDetailsContainer != null) {
